The helper is meant to post the same high-priority, tap-to-open notification on every Android version, but the path for devices below 8.0 falls short. `sendNotification` is marked as requiring 8.0, even though it has its own branch for older releases. Callers on older devices are therefore flagged or have to guard the call away, which skips that branch. When the older branch does run, the notification arrives silently and never peeks as a heads-up, unlike on 8.0 and later. Pre-8.0 users should get the same alerting notification.

Today `sendNotification` builds a launch intent, wraps it in a PendingIntent and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 8.0 and later it creates the channel with `IMPORTANCE_HIGH` and uses the platform builder. Otherwise it uses `createCompatBuilder`. The method itself carries `@RequiresApi(api = Build.VERSION_CODES.O)`. That annotation contradicts its own body. The `else` branch exists only for devices below O, yet the annotation tells lint that nobody may call the method there. The receiver and the push handler call it directly, so with a minimum SDK below 26 each call site is reported as a NewApi error. A caller that obeys the annotation and wraps the call in a version check would never reach the compat branch at all. The annotation has to go from `sendNotification`. It stays on `createChannel` and `createBuilder`, which really are O-only and are only called inside the version check, so lint stays satisfied.

The second half of the problem is what the compat branch produces. `createCompatBuilder` sets title, text, ticker, icon, `PRIORITY_HIGH` and auto-cancel, and nothing else. On 8.0 and later, a channel created with `IMPORTANCE_HIGH` plays the default sound and is allowed to appear as a heads-up. That is what "high priority" means for this helper. Below 8.0 there is no channel, so whatever the builder sets is all the notification gets. On Android 5.0 through 7.1 a notification peeks only if its priority is high and it also makes a sound or vibrates. Priority alone just moves it up the shade. So the compat notification today is high in the list but silent, and it never pops over the current app. That is the real gap between the two branches.

Take a concrete case. The push handler calls `withId(Objects.hash(title, body)).sendNotification(title, body, ticker)` on an API 24 device. With the current lines, the notification is posted under that hash with priority 1, `defaults` is 0 and no sound is set. The user sees only a status bar icon. With the new lines the same call posts a notification with `defaults` equal to `DEFAULT_SOUND`. It plays the user's notification sound and shows as a heads-up, as it would on an API 26 device through the channel. On an API 26 device nothing changes. The O branch still creates the same channel and uses `createBuilder`, which I leave alone.

I want the compat branch to match the channel, not to go beyond it. Setting `DEFAULT_ALL` would also ask for vibration and lights. The channel as created here enables neither, so pre-8.0 devices would buzz while newer ones do not. Vibration via defaults has also been known to need the VIBRATE permission on some old releases. `DEFAULT_SOUND` alone meets the heads-up condition and matches what an `IMPORTANCE_HIGH` channel does by default. I also considered calling `setSound` with the default notification URI. `setDefaults` expresses the same thing without pulling in ringtone classes.

While touching `createCompatBuilder` I switch its priority constant from `Notification.PRIORITY_HIGH` to `NotificationCompat.PRIORITY_HIGH`. The value is the same, so behaviour does not change. It keeps the compat builder on compat constants, next to the new `NotificationCompat.DEFAULT_SOUND`. I leave the single-argument constructor in place. It is what makes this builder the channel-less one that the comment describes, and swapping it is not needed for this fix.

Other approaches are tempting but wrong. I could route pre-O devices through the platform `Notification.Builder` as well, but its two-argument constructor is itself O-only, and the compat builder exists precisely for those devices. I could add a full-screen intent, which also forces a heads-up, but that is meant for calls and alarms and would be wrong for reminders and pushes.

Several comments describe the behaviour I am changing, so they have to follow. The header says older versions "use the compat builder" and should now say that the compat builder adds the default sound, and why. The comment in `createCompatBuilder` says the priority set there "ranks the notification". That stays true but is incomplete, so it gets the heads-up rule. `sendNotification` gets a short note that it runs on every level and that the version check inside it guards the O-only calls. The line "Compatible with versions greater than android 8.0" is also misleading, because the check is `>=`, so 8.0 itself takes the channel path. I rewrite it to name both branches correctly.

For edge cases, `DEFAULT_SOUND` follows the system's handling of ringer mode, so silent and vibrate-only modes behave as they do for any other sounding notification. The notification id handling from `withId`, the shared PendingIntent and auto-cancel are untouched, so a repeated post under the same id still replaces the earlier one. Because replacing a notification re-alerts unless only-alert-once is set, a repeated reminder under the fixed id will sound again on pre-8.0 devices. That already happens on 8.0 and later through the channel, so the two now agree. The return value of `sendNotification` is still the built `Notification`, and callers that ignore it are unaffected.

A test should run `sendNotification` under an SDK 25 configuration and assert on the returned notification. Its `priority` should be `NotificationCompat.PRIORITY_HIGH`, its `defaults` should include `DEFAULT_SOUND`, and it should carry the content intent and the auto-cancel flag. Under SDK 26 the test should assert that the channel `CHANNEL_ID` exists with `IMPORTANCE_HIGH`, that the notification's channel id is `CHANNEL_ID`, and that `defaults` is still 0, proving the O path is unchanged. A lint run over the receiver and push handler should no longer report NewApi on the `sendNotification` calls.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a high-priority notification that opens the app's launcher activity when
- * tapped. sendNotification wraps a launch intent in a PendingIntent. On Android 8.0 and later it
- * registers the channel and uses the platform builder; on earlier versions it uses the compat
- * builder. The result is posted under the current id, which withId changes for later posts. The
- * NotificationManager is looked up on first use and cached, and both builders set auto-cancel so a
- * tap also dismisses the notification.
+ * tapped. sendNotification runs on every API level and wraps a launch intent in a PendingIntent.
+ * On Android 8.0 and later it registers the high-importance channel and uses the platform builder;
+ * on earlier versions it uses the compat builder, which adds the default sound so that the
+ * notification alerts and can peek as a heads-up just as it does through the channel. The result
+ * is posted under the current id, which withId changes for later posts. The NotificationManager is
+ * looked up on first use and cached, and both builders set auto-cancel so a tap also dismisses the
+ * notification.
  */
 package app.common.ui.support.helper.notification;
 
@@ -111,18 +113,25 @@
      **/
     public NotificationCompat.Builder createCompatBuilder(String title, String content, String ticker) {
         // This builder has no channel id and serves devices below 8.0, where channels do not exist
-        // and the priority set here ranks the notification.
+        // and the priority set here ranks the notification. Priority alone does not make it peek:
+        // before 8.0 a heads-up is shown only for a high-priority notification that also plays a
+        // sound or vibrates. The default sound gives it the same alert the high-importance channel
+        // gives on 8.0 and later; vibration and lights are left off, as the channel leaves them.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(ticker)
                 .setSmallIcon(this.getApplicationInfo().icon)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true);
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     *  Builds and posts the notification. Callable on every API level: the O-only channel and
+     *  builder are used only behind the version check below.
+     **/
     public Notification sendNotification(String title, String content, String ticker) {
         //app will launch when user tap notification.
         Intent intent = new Intent();
@@ -138,7 +147,7 @@
         // notification shares one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, 0);
 
-        //Compatible with versions greater than android 8.0
+        //Android 8.0 and higher post to the channel; earlier versions use the compat builder
         Notification notification = null;
         // The channel is created on every send; creating it again with the same id does not add a
         // duplicate channel.
@@ -148,6 +157,7 @@
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
         } else {
+            // Below 8.0: high priority plus the default sound, so it alerts like the channel does.
             NotificationCompat.Builder builder = createCompatBuilder(title, content, ticker);
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
